The collection screen gives no feedback when there is nothing to show. If the user has no collected items, or the first load fails, the list just stays blank. The only trace of a failure is a passing error message, and there is no way to try again except pulling to refresh. Also, when a refresh succeeds but the server sends no data, items the user has since removed stay on screen. The screen should clear itself in that case. While the list is empty, it should show a centred message saying so, or offering a retry after a failure, and tapping that message should reload.

Today the screen fills its adapter only in one narrow case. The response must pass isSuccessed, JsonUtils must produce a CoollectListBean, and that bean's getData must be non-null. Only then does it replace dataList on refresh or append to it otherwise, and hand the list to adapter.replaceData. Every other outcome leaves the screen as it was. The inline comment says as much: failed or empty responses change nothing. onErrorResponse only calls showErrorMsg(error). Nothing in the file ever tells the user that the list is empty or that it failed to load.

This causes two visible problems. First, a user with no collected items sees an empty recycler view under the title, with no hint that this is the expected state. The same blank view appears when the first load fails, once the error message has gone. Second, a successful refresh whose data is null is ignored. If the backend answers that way for an empty collection, which is probably how it reports "nothing collected", then the last items shown stay listed after the user has removed them elsewhere. Suppose dataList holds three items and a refresh comes back successful with null data. Under the present lines the three items remain. The list should instead drop to zero entries.

I want a single empty-state view that the adapter shows whenever it has no rows. BaseQuickAdapter already supports this through setEmptyView. It places the view in its own full-size container whenever the data is empty, so I don't need a second view in the layout or any toggling of the recycler view. The file can only use resources it already references, and the shared refresh-list layout has no slot for an empty message. So I build a plain TextView in code, size it MATCH_PARENT in both directions and centre its text with Gravity.CENTER. That needs imports for Gravity and ViewGroup. The two texts go into private constants so the call sites read clearly.

The adapter shows its empty container from the moment it is attached. autoRefresh runs before any response arrives, so a visible message at that point would wrongly claim the collection is empty while it is still loading. I therefore create the TextView as GONE and only reveal it once an answer has come back. Until the first response the screen looks exactly as it does today: blank, with the refresh indicator running.

All the decisions go into one helper that takes the text to show. If dataList is empty, it sets the text and makes the view visible. Otherwise it hides the view. The helper tests dataList rather than the adapter's data, because dataList is what the success path just handed to replaceData. After a refresh, dataList is the response list itself or a fresh empty list, so its emptiness matches what the adapter now holds. The helper is called with the "no collected items" text after every successful response whose body JsonUtils can read. It is called with the retry text after a non-successful result, after a body JsonUtils cannot parse, and from onErrorResponse. Because of the emptiness test, a failure while items are already listed leaves those items and hides nothing new. The user keeps the stale but useful list and still gets showErrorMsg, as before.

The success path needs restructuring so that a refresh without data clears the list. When isRefreshing is set, dataList becomes either the response list or a fresh empty ArrayList. When appending, items are added only if they are non-null. In both cases replaceData runs afterwards. I write the type argument out on the new ArrayList inside the conditional expression so the code does not depend on newer inference rules. A null bean is handled separately: it means the body could not be read, not that the collection is empty, so it must not wipe the list. It only offers a retry when nothing is listed.

For the retry, the empty view gets a click listener that hides it and calls autoRefresh. autoRefresh is already how the screen starts its first load, so a tap behaves exactly like the initial refresh and comes back through the same loadData path. The "no collected items" message is also tappable. That is harmless and lets someone who just collected something elsewhere reload without knowing about pull-to-refresh.

I considered handling the empty case in the layout or hiding the recycler view. But the layout is shared, named common_refresh_list_layout, and hiding the recycler view would break pull-to-refresh on many refresh layouts, which need a scrollable child. Keeping the message inside the adapter avoids both problems. I also considered letting the error message alone carry the failure case, but it disappears and leaves nothing to act on.

Edge cases. The load-more branch is unreachable while setEnableLoadMore(false) stands, but I keep it working. Appending null data is now a no-op followed by a replaceData with the same contents, rather than a skipped block. A response that is successful with an empty, non-null list behaves like the null case: the list clears and the message appears. Taps on list rows are unaffected, because the item click listener reads from adapter.getData and the empty view only exists while that data is empty. Two comments become false and must be rewritten: the class header's sentence about what a successful response does, and the inline comment claiming empty responses change nothing.

For example, take an empty collection: a successful response with null data on the first refresh. Today the screen ends up blank. Afterwards dataList is a new empty list, replaceData clears the adapter, and the centred "No collected items yet" text appears. Now take a network failure on first load. Today the error message flashes and the screen stays blank. Afterwards the same error message is shown, the retry text stays centred in the list area, and a tap hides it and refreshes. If that same failure happens while five items are listed, the five items stay and the empty view remains hidden.

A test should check four things. The empty view is hidden before any response. It appears with the empty text after a successful refresh with no data, and it replaces a previously non-empty list in that case. It shows the retry text after onErrorResponse while dataList is empty, but stays hidden when items are present. Clicking it triggers another load. Opening the screen from the personal page should still start this activity as it does now.

@@ -2,13 +2,17 @@
  * Lists the user's collected items in a refreshable list. initViews sets the header, turns off
  * load-more, binds an adapter over dataList to the inherited recyclerView and calls autoRefresh to
  * trigger the first load. loadData fetches the collection from NitApi. On a successful response
- * that carries data, it either swaps in the new list while refreshing or appends to the current
- * one. Tapping a row opens that item's detail screen through NewsNavigator.
+ * it either swaps in the new list while refreshing (an empty one when no data comes back) or
+ * appends to the current one. While the list is empty a centred message says so, or offers a
+ * retry after a failed load; tapping it refreshes again. Tapping a row opens that item's detail
+ * screen through NewsNavigator.
  */
 package com.lordeto.topInfo.ui.personal.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 
     private List<CoollectListBean.DataBean> dataList;
     private CollectListAdapter adapter;
+
+    private static final String EMPTY_TEXT = "No collected items yet";
+    private static final String RETRY_TEXT = "Could not load your collection, tap to retry";
+
+    // Shown by the adapter in place of the rows while the list is empty; kept hidden until the
+    // first response so that it does not claim emptiness during the initial load.
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,18 @@
                 NewsNavigator.ToNewsDetailActivity(CoollectListActivity.this,item);
             }
         });
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
 
@@ -82,28 +105,48 @@
             public void onSuccessResponse(JSONObject response) {
                 if (isSuccessed(response)){
                     CoollectListBean collectListBean = JsonUtils.getJsonBean(response.toString(),CoollectListBean.class);
-                    if (collectListBean != null && collectListBean.getData() != null){
-                        // On refresh the response list itself becomes dataList, so later appends
-                        // go into that list. Otherwise the new items are added to the current list
-                        // and the whole list is handed back to the adapter. Failed or empty
-                        // responses change nothing.
-                        if (isRefreshing){
-                            dataList = collectListBean.getData();
-                            adapter.replaceData(dataList);
-                        }else{
-                            dataList.addAll(collectListBean.getData());
-                            adapter.replaceData(dataList);
-                        }
+                    if (collectListBean == null){
+                        // An unreadable body keeps whatever is listed and only offers a retry
+                        // when nothing is listed.
+                        updateEmptyState(RETRY_TEXT);
+                        return;
                     }
-
+                    List<CoollectListBean.DataBean> items = collectListBean.getData();
+                    // On refresh the response list itself becomes dataList, so later appends
+                    // go into that list; a refresh without data means the collection is empty
+                    // now and clears the list. Otherwise the new items are added to the current
+                    // list and the whole list is handed back to the adapter.
+                    if (isRefreshing){
+                        dataList = items != null ? items : new ArrayList<CoollectListBean.DataBean>();
+                    }else if (items != null){
+                        dataList.addAll(items);
+                    }
+                    adapter.replaceData(dataList);
+                    updateEmptyState(EMPTY_TEXT);
+                }else{
+                    updateEmptyState(RETRY_TEXT);
                 }
             }
 
             @Override
             public void onErrorResponse(String error) {
                 showErrorMsg(error);
+                updateEmptyState(RETRY_TEXT);
             }
         });
 
     }
+
+    /**
+     * Shows the given text in place of the list while nothing is listed, and hides it as soon as
+     * the list holds items. Tapping the text starts a new refresh.
+     */
+    private void updateEmptyState(String text) {
+        if (dataList.isEmpty()){
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
